TextBlock.setText takes an alignment argument but drops it: nothing stores it, and draw always paints every line left-aligned at the x position. A caller that asks for centred text through setText and then calls draw still gets left-aligned output. draw should follow the alignment given to setText. Blocks set up with any alignment other than centred should look exactly as they do now.

setText copies the font, position and width into fields and wraps the text, but its alignment parameter is never read. draw has no other source for a layout choice, so it hard-codes the left-aligned form: every finished line and the clipped current line go to drawText anchored at spacingOf(this) with mode 0. drawWithMode already has a centred path for mode 2, which anchors at spacing plus width/2 and passes mode 2, but only a caller that passes the mode again on every frame can reach it. One such caller passes the mode explicitly. Callers that use plain draw lose whatever alignment they gave setText.

The fix is to remember the alignment in setText and let draw pass it to drawWithMode. drawWithMode's non-2 branch is already a line-for-line copy of draw's body: same loop, same bound check on lineIndex against the line count, same clipText call with offsetOf, same anchor and mode 0. So draw can become a one-line delegation without changing anything for alignments other than 2. I prefer this to copying the centred branch into draw a third time. The layout logic stays in one method, and the bound check that keeps the partial line from indexing past the array then exists in two places instead of three. Changing draw's signature is not an option, because existing callers rely on draw(g).

Nothing else has to change. The new field defaults to 0, so a block that is drawn before setText is ever called still goes down the left-aligned path, as it does today. Callers of drawWithMode pass their own mode and are untouched. The drawWithMode comment claims that any other mode "draws exactly as draw does", which stops being true once draw can centre, so I reword it to say what the non-2 path actually does. update, isDone and the width capping in setText are unaffected. The alignment is stored as given, without validation, because drawWithMode already treats every value other than 2 as left-aligned.

Take setText with x 20, maxWidth 200 and alignment 2, on a screen wide enough that the cap does not apply. Today draw anchors each line at 20 and calls drawText with mode 0, so the text hugs the left edge. After the fix, draw anchors at 20 + 200/2 = 120 and passes mode 2, the same as drawWithMode(g, 2) would. With alignment 0 or 1, the anchor stays at 20 with mode 0 both before and after. If the width is capped, for example maxWidth 300 on a 240-wide screen giving 230, the centre comes from the capped width, because drawWithMode reads widthOf.

A test should check that after setText with alignment 2, draw produces the same drawText calls as drawWithMode(g, 2), for the finished lines and for the clipped current line. It should also check that with alignment 0, draw's calls match the old mode-0 output exactly. A third check should cover draw after isDone has jumped lineIndex to the line count: no partial line is drawn and nothing indexes out of range.

@@ -34,26 +34,21 @@
     */
    public int lineIndex;
    private boolean enabled = false;
+   /**
+    * Alignment passed to setText; draw uses it as the drawing mode, so 2 centres each line in the
+    * wrapped width and any other value draws left-aligned at spacing.
+    */
+   private int alignment;
 
 
    public final void draw(TileRenderer g) {
-      int baseY = yOf(this);
-
-      for(int i = 0; i < alneno.GuardedAccessors.lineIndexOf(this); ++i) {
-         StaticGuards.drawText(fontOf(this), g, alneno.GuardedAccessors.linesOf(this)[i], spacingOf(this), baseY + i * ByteReader.getLineSpacing(), 0, false);
-      }
-
-      // This check keeps the partial line from indexing past the array once lineIndex equals the
-      // line count.
-      if(alneno.GuardedAccessors.lineIndexOf(this) < alneno.GuardedAccessors.linesOf(this).length) {
-         StaticGuards.drawText(fontOf(this), g, ByteReader.clipText(alneno.GuardedAccessors.linesOf(this)[alneno.GuardedAccessors.lineIndexOf(this)], 0, offsetOf(this)), spacingOf(this), baseY + alneno.GuardedAccessors.lineIndexOf(this) * ByteReader.getLineSpacing(), 0, false);
-      }
-
+      drawWithMode(g, this.alignment);
    }
 
    /**
     * Mode 2 anchors each line at x plus width/2 and passes mode 2 to drawText, so x 20 with width
-    * 200 anchors at 120. Any other mode draws exactly as draw does.
+    * 200 anchors at 120. Any other mode draws each line left-aligned at spacing with mode 0, which
+    * is what draw gives for any alignment other than 2.
     */
    public final void drawWithMode(TileRenderer g, int mode) {
       int baseY = yOf(this);
@@ -81,6 +76,8 @@
 
    public final void setText(String text, int alignment, int xPos, int yPos, int maxWidth, BitmapFont font) {
       this.font = font;
+      // Remembered so draw lays lines out the way the caller asked for here.
+      this.alignment = alignment;
       this.x = xPos;
       this.y = yPos;
       this.width = maxWidth;
